The rotate hint in full screen fails without a trace. When the prompt does not appear, nothing records whether full screen was off, no reading had arrived, the display already matched, or the device has no orientation sensor. The hint's decisions and the sensor's state should appear in logcat.

The `suggest` runnable decides whether to show the rotate prompt. It returns early when `full` is false, when `seen` is still -1, or when the mapped `ori` equals the current `rotationNow()`. Otherwise it stores `want` and calls `Games.showRotate(true)`. Every branch is silent. `watch` has a quieter gap as well. An enable request on a device where `canDetectOrientation()` is false takes the else branch, disables the listener and resets state exactly as if full screen had been left. From the outside, "sensor unavailable" and "hint correctly not needed" look identical.

I want to log at these two decision points and nowhere else. One line per `suggest` outcome carries the values that decided it: `full`, `seen`, `ori` and the rotation when skipped, `want` and the rotation when shown. In `watch`, one line marks a successful enable, and a warning marks the case where an enable was requested but the sensor cannot detect orientation. I am not logging every `sensed` callback. The listener fires continuously, and that would flood logcat, while the runnable only runs 700 ms after a band change or a configuration change, so it is the natural summary point. The file already refers to platform classes by full name (`android.os.Build`), so I call `android.util.Log` the same way instead of adding an import. A single `TAG` constant sits next to the handler.

Behaviour must not move. The early-return condition, the order `want = seen` then `Games.showRotate(true)`, and the reset sequence in the else branch stay as they are. Only the braces change so the log calls fit. The warning fires only when `on` is true, so the ordinary disable from `onStop` or leaving full screen is not reported as a problem. If `AppTest` ends up driving `setFull` with a real `MainActivity` on the plain JVM, `Log` may need default-returning stubs; that probably still has to be checked.

Take the device held in landscape with the display at rotation 0. `seen` is 0, so `ori` is 1, which differs from 0. Today the prompt shows silently. Afterwards it also logs "rotate hint shown: want=0 rotation=0". Held in portrait at rotation 0, `seen` is 1 and `ori` is 0, which matches. The return stays silent today, and afterwards it logs "rotate hint skipped: full=true seen=1 ori=0 rotation=0".

@@ -30,6 +30,7 @@
     private int want = -1;
     // Última orientação detectada pelo sensor (-1 = nenhuma).
     private int seen = -1;
+    private static final String TAG = "MainActivity";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable suggest = () -> {
         // Em tela cheia, sugere girar quando a rotação atual não bate com a
@@ -42,8 +43,13 @@
         int ori = seen == 0 ? 1 : seen == 8 ? 3 : 0;
         // No prompt appears outside full screen, before any sensor reading, or when the display
         // already matches how the device is held.
-        if (!full || seen < 0 || ori == roda) return;
+        if (!full || seen < 0 || ori == roda) {
+            android.util.Log.d(TAG, "rotate hint skipped: full=" + full + " seen=" + seen
+                + " ori=" + ori + " rotation=" + roda);
+            return;
+        }
         want = seen;
+        android.util.Log.d(TAG, "rotate hint shown: want=" + want + " rotation=" + roda);
         Games.showRotate(true);
     };
     private OrientationEventListener orient;
@@ -103,8 +109,13 @@
         if (orient == null) return;
         // If the sensor cannot detect orientation, an enable request takes the else branch and
         // resets state as if disabling.
-        if (on && orient.canDetectOrientation()) orient.enable();
-        else { orient.disable(); handler.removeCallbacks(suggest); seen = -1; Games.showRotate(false); }
+        if (on && orient.canDetectOrientation()) {
+            orient.enable();
+            android.util.Log.d(TAG, "orientation sensor enabled");
+        } else {
+            if (on) android.util.Log.w(TAG, "orientation sensor cannot detect orientation; rotate hint disabled");
+            orient.disable(); handler.removeCallbacks(suggest); seen = -1; Games.showRotate(false);
+        }
     }
 
     // Rotação mudou: esconde a sugestão e reavalia depois de estabilizar.
